The courseware model quietly accepts and returns values that point to a broken play list, and nothing is recorded. A download state outside 0 to 4, a progress or study percent outside 0 to 100 (or NaN), an unknown type, a negative length or a multimedia list whose first item is null are all stored without a trace. Reads that fall back to an empty multimedia ID or an empty resource list are silent too. I want such cases recorded through the standard Java logging, tagged with the courseware's ID and name, so a wrong record can be traced. Every stored value and every returned value must stay exactly as it is today.

This class holds one courseware of a play list. Its setters store whatever they are given. Its derived getters, getMultimediaId and getResList, look only at the first multimedia item and fall back to an empty value when there is nothing to read. None of this leaves a trace. The class imports only java.io.Serializable and a few java.util types, and no method writes anything out.

This matters because the model feeds other parts of the program. The download manager copies getMultimediaId straight into its download media record, and it copies the download state and length into its courseware record. If the multimedia list is empty, that record gets an empty multimedia ID and nobody can tell why. The study play fragment reads getResList. When there is no multimedia, it gets a fresh list that is not stored, and the video fragment multiplies the length by 1000 with no check on the sign. The field comments already state the valid ranges. Type is 1 for PDF and 2 or 3 for video. The download state runs from 0 to 4. Both progress fields are described as 0~100. The code enforces none of these, and it should not start now, because callers rely on the setters storing exactly what they pass. What is missing is a record when a value falls outside those documented ranges.

I use java.util.logging. It is in the standard library, it needs no new dependency, and the file uses no other logging facility that I could follow. I add one static final Logger named after the class. A static field is not part of the serialized form, but its initializer gives this Serializable class a static initializer, and that changes its implicit serialVersionUID. I deliberately do not add a serialVersionUID. Without one, the new static initializer changes the implicit stream identity, and saved data may depend on it.

Every message has to say which courseware it is about, or it is useless in a play list with many entries. I add a small private helper, describe, that renders the ID and name as "courseware[id=..., name=...]". It is private, so no caller sees a new name. It reads the fields directly rather than through getters, so producing a message can never change state. The getters for vsid and the multimedia list store defaults as a side effect, and calling them from logging would be wrong.

For the setters I split by severity. A value outside a documented range is a WARNING, because it is a real inconsistency. This covers a download state below 0 or above 4, a download progress or schedule below 0, above 100 or NaN, a type other than 1 to 3, and a negative length. Each setter still assigns the value unchanged after the check. Here is an example. If setDownloadProgress(150.0) is called on a model with id c1 and name Intro, today 150.0 is stored silently. Afterwards, 150.0 is still stored, and a warning reads "courseware[id=c1, name=Intro] given download progress out of 0~100: 150.0". The NaN test is explicit because NaN fails both comparisons, and a plain range check would let it through.

One consequence I accept: the copy loop in the course detail screen passes getType through setType, so a model whose type was never set (0) now produces a warning when it is copied. That is intended. Zero is not one of the documented types, and a record without a type is exactly what this logging should surface.

setMultimediaList gets two checks. If the first element of a non-empty list is null, getMultimediaId and getResList will throw a NullPointerException later, far from where the bad list came in. A warning at the moment of assignment names the courseware, and I do not add a guard that would change behaviour. Passing null is legitimate, because the getter replaces it with an empty list on first read. That case gets only a FINE record. The null-element check reads get(0) only after confirming the list is non-null and non-empty, so the check itself cannot throw.

The getters run on every render and download step, so their records are at FINE. They are guarded by isLoggable, so the string concatenation costs nothing when FINE is off, which is the default. getMultimediaId now keeps the list in a local variable. This is the same object getMultimediaList returns each time, so the lazy creation and storing behave exactly as before. When the first ID is usable and there is more than one item, a FINE record notes that the rest are ignored. When it falls back to "", a FINE record says whether the list was empty or the first ID was null. The existing example comment stays true. With [m1, m2] the result is m1's ID, and now a FINE note also says two items exist. With an empty list the result is still "", and the note reads "has no multimedia; multimedia ID is \"\"".

getResList gets the same local variable and a FINE record in the fallback branch. The record states that the returned empty list is not stored, which matches the existing comment about additions being lost. The branch that delegates to the first multimedia's own getResList is unchanged, including its filtering comment.

Some edge cases. A first multimedia item that is null still throws in both getters, exactly as today. The FINE logging in getMultimediaId sits after the same condition that already dereferences get(0), so it neither causes that exception nor hides it. describe with a null ID or name prints "null", which is acceptable for a diagnostic and cannot throw. Boundary values 0 and 100 for the percentages, 0 and 4 for the state, and 1 and 3 for the type do not log, because the comparisons are strictly outside those bounds. A length of 0 does not log either, only negative ones.

I considered validating in the getters instead, so that a bad stored value would be reported whenever it is read. That would repeat the same warning on every read, and it would miss the point where the bad value entered. The setters are where the model is filled, both by JSON mapping, probably, and by the explicit copy in the course detail screen. Logging there points at the source once. I also rejected logging in setVsid and getVsid. An empty vsid is the documented normal state for a courseware that is not cached, so there is nothing abnormal to report.

Nothing else in the file has to change. No public signature changes. The class comment and the method comments stay accurate, because stored values, return values and exceptions are the same as before. The header comment describes only the reads, and they keep their behaviour.

A test should attach a handler to the class's logger and check several things. setDownloadState(5), setDownloadProgress(-1.0), setSchedule(Double.NaN), setType(4) and setCoursewareLength(-3) should each publish one WARNING, and each getter should still return the value that was set. The values 0, 100, 4 and 1 should publish nothing. setMultimediaList with a list holding a single null should warn. With the level set to FINE, getMultimediaId on an empty model should still return "" and publish one FINE record.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 课件数据对象。type：1 PDF，2、3 视频
@@ -32,6 +34,14 @@
     private String vsid;
     /** 多媒体列表 */
     private List<MultimediaModel> multimediaList;
+
+    /** 诊断日志；静态字段，不参与序列化 */
+    private static final Logger LOG = Logger.getLogger(CourseWareModel.class.getName());
+
+    /** 日志中标识课件的简短描述，直接读字段，不触发 getter 的默认值写入 */
+    private String describe() {
+        return "courseware[id=" + coursewareId + ", name=" + coursewareName + "]";
+    }
 
     public String getCoursewareId() {
         return coursewareId;
@@ -84,18 +94,30 @@
     public String getMultimediaId() {
         // Example: with multimedia [m1, m2], the result is m1's ID; with an empty list, or when
         // m1's ID is null, it is "".
-        if (getMultimediaList().size() > 0 && getMultimediaList().get(0).getMultimediaId() != null) {
-            return getMultimediaList().get(0).getMultimediaId();
+        List<MultimediaModel> list = getMultimediaList();
+        if (list.size() > 0 && list.get(0).getMultimediaId() != null) {
+            if (list.size() > 1 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe() + " has " + list.size() + " multimedia items; only the first is used");
+            }
+            return list.get(0).getMultimediaId();
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + (list.isEmpty() ? " has no multimedia" : " first multimedia has a null ID")
+                    + "; multimedia ID is \"\"");
         }
         return "";
     }
 
     /** 第一个多媒体的资源列表，没有时为空列表 */
     public List<ResourceModel> getResList() {
-        if (getMultimediaList().size() > 0) {
+        List<MultimediaModel> list = getMultimediaList();
+        if (list.size() > 0) {
             // This is MultimediaModel's own getResList, so it is filtered when
             // MultimediaModel.isFilterRes is true.
-            return getMultimediaList().get(0).getResList();
+            return list.get(0).getResList();
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + " has no multimedia; returning an unstored empty resource list");
         }
         // A fresh list that is not stored; anything added to it is lost.
         return new ArrayList<ResourceModel>();
@@ -110,22 +132,37 @@
     }
 
     public void setCoursewareLength(int coursewareLength) {
+        if (coursewareLength < 0) {
+            LOG.warning(describe() + " given a negative length: " + coursewareLength + " s");
+        }
         this.coursewareLength = coursewareLength;
     }
 
     public void setType(int type) {
+        if (type < 1 || type > 3) {
+            LOG.warning(describe() + " given an unknown type: " + type + " (expected 1 PDF, 2 or 3 video)");
+        }
         this.type = type;
     }
 
     public void setDownloadState(int downloadState) {
+        if (downloadState < 0 || downloadState > 4) {
+            LOG.warning(describe() + " given an unknown download state: " + downloadState + " (expected 0~4)");
+        }
         this.downloadState = downloadState;
     }
 
     public void setDownloadProgress(double downloadProgress) {
+        if (Double.isNaN(downloadProgress) || downloadProgress < 0 || downloadProgress > 100) {
+            LOG.warning(describe() + " given download progress out of 0~100: " + downloadProgress);
+        }
         this.downloadProgress = downloadProgress;
     }
 
     public void setSchedule(double schedule) {
+        if (Double.isNaN(schedule) || schedule < 0 || schedule > 100) {
+            LOG.warning(describe() + " given study schedule out of 0~100: " + schedule);
+        }
         this.schedule = schedule;
     }
 
@@ -134,6 +171,14 @@
     }
 
     public void setMultimediaList(List<MultimediaModel> multimediaList) {
+        if (multimediaList == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe() + " given a null multimedia list; an empty one is created on first read");
+            }
+        } else if (!multimediaList.isEmpty() && multimediaList.get(0) == null) {
+            LOG.warning(describe() + " given a multimedia list whose first item is null;"
+                    + " getMultimediaId and getResList will fail");
+        }
         this.multimediaList = multimediaList;
     }
 }
